The tests that check which screen a page call opened repeat the same comparison on the started intent's component in three places. When no screen starts at all, they fail with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a readable message.

Right now the shop-tab test reads the application's next started activity twice, once after the productDetail call and once after the login call. Each time it compares the expected class name with getComponent().getClassName(). The fragment test does the same with the host's next started activity for the cart. If the bridge starts nothing, getNextStartedActivity returns null, and the next line dereferences it. The failure is then a NullPointerException that names neither the call nor the screen that was expected. Every future test of a page call that opens a screen would have to copy the same two lines again.

I want one small static helper. It takes the expected screen class and the started intent, checks the intent is present, compares the class name, and returns the intent so the caller can go on to read extras such as "spu" or "url". I pass the intent in rather than having the helper fetch it. The fragment test reads from shadowOf(host) and the other test reads from shadowOf(AppHarness.app()), and I don't want to assume those two sources behave the same. The helper accepts Class<?>, so it does not depend on how each screen class is declared. For the presence check I use the already imported assertTrue with a message, so no new import is needed. I put the helper at the end of the class, after the fragment test, which keeps the change to two regions.

The behaviour for passing runs stays the same. The class-name comparison is the same assertEquals with the same arguments, and the extras are still checked on the returned intent. Nothing is loosened. The missing-screen case gets stricter, because it now fails as an assertion with a message.

Here is an example. If the productDetail call started no screen, the present code throws a NullPointerException at product.getComponent(). The new code fails with "no screen was started, expected GoodsDetailActivity". If the login call started GoodsDetailActivity instead, both versions fail in assertEquals with the two class names shown.

@@ -105,14 +105,12 @@
 
         // The page opens a product, then asks the visitor to log in.
         bridge(page).exec("onOpened", "onFailed", "Shop", "productDetail", "{\"spu\":\"S100\",\"prodName\":\"婴儿奶粉\"}");
-        Intent product = shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpens(GoodsDetailActivity.class, shadowOf(AppHarness.app()).getNextStartedActivity());
         assertEquals("S100", product.getStringExtra("spu"));
         // The same kind of call in its action form: the action constant, the parameters, then the
         // success and failure callbacks. A login request ends in the login screen being started.
         bridge(page).open(H5Actions.PLUGIN_INVOKE_LOGIN, "{}", "onLogin", "onFailed");
-        assertEquals(LoginActivityNew.class.getName(),
-                shadowOf(AppHarness.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivityNew.class, shadowOf(AppHarness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -241,10 +239,19 @@
 
         ((EventsDetailsFrag.CommonTouchJs) shadowOf(frag.webView).getJavascriptInterface("common")).goToShopCar();
 
-        Intent cart = shadowOf(host).getNextStartedActivity();
-        assertEquals(EventsDetailsActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = assertOpens(EventsDetailsActivity.class, shadowOf(host).getNextStartedActivity());
         // The cart URL is passed on exactly as the constant holds it; the browser screen joins it
         // to the server address only when it opens.
         assertEquals(MotherShopHomeActivityNew.shoppingCartUrl, cart.getStringExtra("url"));
     }
+
+    /**
+     * Checks that a screen was started and that it is the given one, then returns its intent so
+     * the caller can read the extras it was given.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
